The delay-stop state reported to session clients goes stale. Cancelling a timer with an empty or expired request still reports the old request, and after the timer fires the finished request is still reported. Clients then show a countdown that no longer exists.

Every state update embeds `delayStop`, serialised with Gson, in its extras. The delay-stop branch of `onCustomAction` always calls `handler.removeCallbacksAndMessages(null)`, so any earlier timer is cancelled. It only touches `delayStop` when `computeDelayMillis` returns a positive value. A request with zero minutes, no start time or a start time plus delay already in the past therefore cancels the real timer, but leaves `delayStop` holding the previous bean. No new state is pushed either. The same stale value survives once the posted runnable fires: it calls `stopAndRelease()` and never forgets the request.

Take a request of start 1,000,000 and 30 minutes that was accepted earlier, followed by a cancellation with delay 0. Today the timer is gone, but the extras still carry that bean's JSON. A client reading the extras keeps showing a pending stop. With the fix, the cancellation sets `delayStop` to null and reports a fresh state, whose extras carry Gson's "null". When the original timer instead runs to the end, the runnable now clears `delayStop` before releasing and then reports a state. Clients stop showing the finished timer without waiting for some unrelated buffering update.

I keep the cancel-first order and the positive-delay path exactly as they are. Only the non-positive branch and the timer's own runnable change. I considered pushing the state update inside `stopAndRelease()`, but that method also runs for the explicit stop action and at the end of the playlist. Changing it would add state updates on paths that have nothing to do with the timer. I report the state after `stopAndRelease()` so it reflects the stopped player rather than a moment before the stop. The field comment and the comment above the cancel call both describe the old "keeps its previous value" behaviour, and both need to match the new rule.

A test should send a positive request, then an empty one, and check that the last state's extras hold "null" for the delay-stop key. It should also check that after the timer elapses, the extras no longer carry the bean.

@@ -52,8 +52,9 @@
     private Handler handler = new Handler();
 
     /**
-     * The last accepted delay-stop request. It is serialised into the extras of every state
-     * update.
+     * The pending delay-stop request, or null when no timer is running. It is cleared when a
+     * request cancels the timer without starting a new one and when the timer fires. It is
+     * serialised into the extras of every state update.
      */
     private DelayStopBean delayStop;
 
@@ -190,7 +191,7 @@
                     DelayStopBean.class);
 
             // The earlier timer is cancelled even when the new request has expired or is empty. In
-            // that case no timer remains and delayStop keeps its previous value.
+            // that case no timer remains, so delayStop is cleared and a fresh state is reported.
             handler.removeCallbacksAndMessages(null);
 
             long leftMillis = computeDelayMillis(stopBean);
@@ -203,9 +204,14 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        delayStop = null;
                         stopAndRelease();
+                        updatePlaybackState(null);
                     }
                 }, leftMillis);
+            }else{
+                delayStop = null;
+                updatePlaybackState(null);
             }
         }
     }
